In the global category client, the path placeholder for a category id and the one for a category name are spelled out again in every mapping, and once more in the matching parameter annotation. Nothing ties these spellings together, so a slip in one of them still compiles. Each placeholder and the path segment built from it should be defined in one place and used wherever the client needs it. The description of the global name check also says the same thing twice and should say it once. Request URLs, parameters, method signatures and deprecation must stay exactly as they are.

The client declares three operations on a single category: get, update and delete. Each one maps to "{id}" and then binds its first argument with @PathVariable("id"). That is six literals for one fact, namely that the URL segment is called id and the argument fills it. The two name checks do the same with name: "/{name}/name-only" and "/{name}/name-global-only" each carry the placeholder, and each method repeats it in @PathVariable(name = "name").

What bothers me is that the literals depend on each other in pairs and the compiler knows nothing about it. If someone changes the placeholder in one mapping and forgets the annotation one line below, the interface still compiles. The mistake probably shows only when the Feign proxy is built or the method is first called, because that is when the template and the parameter names meet. For a remote interface, that is a late moment to learn about a typo.

Annotation values must be constant expressions, which narrows the choices in a helpful way. String fields in an interface are implicitly public, static and final, and concatenating them is still a constant expression. So I can define the variable name once and build the path from it: PATH_VAR_ID is "id" and PATH_BY_ID is "{" + PATH_VAR_ID + "}". PATH_VAR_NAME and PATH_BY_NAME follow the same pattern. Deriving the path from the name is the point of the exercise; two independent constants would only move the pair of spellings to another spot.

I considered folding the two name checks together, since their descriptions are nearly alike, but they are not duplicates on the wire. They go to different endpoints, and the deprecated one also accepts an optional id to exclude while editing. Turning validOnlyName into a default method that calls validOnlyNameGlobal would drop that id and hit another URL, so callers could get a different answer. Both stay as separate remote methods, and @Deprecated stays where it is. Only the shared first segment is factored out, with the suffixes "/name-only" and "/name-global-only" still written at their own mappings, where they say what distinguishes the two.

The id in validOnlyName deserves care. It is a @RequestParam, so it travels in the query string and has nothing to do with the {id} segment. Using PATH_VAR_ID there would couple two wire names that merely happen to be equal, and a later rename of the path variable would silently rename the query parameter. I leave that literal alone and say in the constant's comment that it covers the path variable only.

The values have to come out character for character the same, including the existing difference that the id path has no leading slash while the name path has one. It is tempting to even that out, but it would make the result depend on how the path joining treats the slash, and this work does not need it. PATH_BY_ID therefore evaluates to "{id}" and PATH_BY_NAME to "/{name}".

Two inputs show the equivalence. With the default empty path prefix, get("42") today expands the template "{id}" under /category/v1/global-categories and requests /category/v1/global-categories/42; with the constants the mapping value is again "{id}", the parameter is again bound as id, and the URL is identical. validOnlyNameGlobal("finance") uses "/{name}/name-global-only" today and requests /category/v1/global-categories/finance/name-global-only; PATH_BY_NAME + "/name-global-only" folds to that same string. Moving from @PathVariable(name = "name") to the shorter value form is also neutral, since name and value are aliases of one another in Spring.

One thing does become newly reachable: the four constants are public members of the interface, because an interface cannot have private fields. Any class that implements it would inherit them, which is why I prefer the specific PATH_ prefixes to bare names like ID or NAME that could clash more easily. No method signature changes, so existing calls compile as before. While I am in the name checks, the description of validOnlyNameGlobal states the duplicate check twice in one sentence; I reduce it to a single statement about global category names and put the missing blank line between the two methods.

A useful test would pin the resulting requests rather than the constants. Parsing the interface with the Spring MVC contract, or pointing the client at a stub server, should show the method and URL for get, update, delete and both name checks, with validOnlyName still sending id as a query parameter when it is given and omitting it when it is null. Asserting literal URLs there matters, because an assertion built from the same constants would pass even if a value were wrong.

@@ -25,6 +25,29 @@
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}", path = "${app.services.bpm-provider-path:}/category/v1/global-categories")
 public interface GlobalCategoryClient {
     /**
+     * 路径变量名：分类id
+     * 仅用于路径变量，与同名的查询参数无关
+     */
+    String PATH_VAR_ID = "id";
+
+    /**
+     * 路径变量名：分类名称
+     */
+    String PATH_VAR_NAME = "name";
+
+    /**
+     * 按id定位单个分类的路径
+     * 占位符取自 {@link #PATH_VAR_ID}，与参数绑定保持一致
+     */
+    String PATH_BY_ID = "{" + PATH_VAR_ID + "}";
+
+    /**
+     * 按名称校验的路径前缀
+     * 占位符取自 {@link #PATH_VAR_NAME}，与参数绑定保持一致
+     */
+    String PATH_BY_NAME = "/{" + PATH_VAR_NAME + "}";
+
+    /**
      * POST with the category as a JSON body; the reply body is returned as a String.
      */
     @PostMapping
@@ -41,20 +64,20 @@
     /**
      * GET on the base path followed by the id, returning a single GlobalCategory.
      */
-    @GetMapping("{id}")
-    GlobalCategory get(@PathVariable("id") String id);
+    @GetMapping(PATH_BY_ID)
+    GlobalCategory get(@PathVariable(PATH_VAR_ID) String id);
 
     /**
      * PUT carries the id in the path and the full category in the body, as two separate inputs.
      */
-    @PutMapping("{id}")
-    void update(@PathVariable("id") String id, @RequestBody GlobalCategory category);
+    @PutMapping(PATH_BY_ID)
+    void update(@PathVariable(PATH_VAR_ID) String id, @RequestBody GlobalCategory category);
 
     /**
      * DELETE returns no value, so a failure shows up only as a Feign exception.
      */
-    @DeleteMapping("{id}")
-    void delete(@PathVariable("id") String id);
+    @DeleteMapping(PATH_BY_ID)
+    void delete(@PathVariable(PATH_VAR_ID) String id);
 
     /**
      * 检查分类名称是否重复
@@ -64,14 +87,15 @@
      * @return 重复返回false，不重复返回true
      */
     @Deprecated
-    @GetMapping("/{name}/name-only")
-    boolean validOnlyName(@RequestParam(name = "id", required = false) String id, @PathVariable(name = "name") String name);
+    @GetMapping(PATH_BY_NAME + "/name-only")
+    boolean validOnlyName(@RequestParam(name = "id", required = false) String id, @PathVariable(PATH_VAR_NAME) String name);
+
     /**
-     * 检查分类名称是否重复，校验全局分类名称是否重复
+     * 检查全局分类名称是否重复
      *
      * @param name 分类名称
      * @return 重复返回false，不重复返回true
      */
-    @GetMapping("/{name}/name-global-only")
-    boolean validOnlyNameGlobal(@PathVariable(name = "name") String name);
+    @GetMapping(PATH_BY_NAME + "/name-global-only")
+    boolean validOnlyNameGlobal(@PathVariable(PATH_VAR_NAME) String name);
 }
